The controller works out where a key's rows sit in an F090 file, and reads them, in two separate copies of the same logic: one for filling the combo lists and one for loading the form. If the file layout or the position handling changes and only one copy is updated, the combo boxes could offer values whose rows the form then fails to show. The position and the rows read are also kept as controller state, though each matters only during a single read. We want one definition of that read, with no leftover state and the same results on screen.

The same question is answered twice here. getListData takes a file name and a key, picks the recorded position from one of exmnoKeyMap1 to exmnoKeyMap4, and asks dao.getPosEndData for the rows. getChoiceData opens with its own version of those steps: the same switch on the sixth character of the name, the same four maps, the same test for file 1, and the same two calls. The only difference is that the key parameter is called exmOrdno in one and exmNo in the other.

That matters because the two results have to agree. The form calls methods such as getNtcDteList and getRcvNoList to rebuild the combo lists, and then calls loadForm with the chosen values. The lists are probably built from getListData, while the rows shown come through getChoiceData. If someone adjusts the key offset for one file in only one of the two, the user can pick a value that the other side reads differently. The comment in getChoiceData already admits the link by saying that a missing key behaves "as in getListData".

The simplest cure is to let getChoiceData ask getListData for its rows and keep only what is its own, the filtering that follows in the while loop. getListData already has the right shape: it takes exactly the two values that decide the read, and it returns a Vector of String rows. A third helper beneath both methods would only add a name without removing anything more, and moving the choice of offset into the dao would push this file's layout knowledge somewhere it does not belong.

Once there is a single place that does the read, the fields fpos and tempList have no reason to exist. Both are written and consumed within one read, and the controller is a shared instance obtained through getController, so keeping them as fields leaves the last position and the last rows hanging around after the work is done. I make fpos a local variable in getListData and return the dao result directly from each branch, which also removes the else. The iterator field ite is a similar smell, but it concerns how rows are walked rather than how they are found, so I leave it alone.

Take a form load for a file named F090.3 with the key 12345678. Today getChoiceData runs its own switch, sets the field from exmnoKeyMap3.get, and calls getPosEndData with exmordnoStrtPos2 and exmordnoLen2. Afterwards, getListData makes the same lookup in the same map and passes the same start, length, position and key. For F090.1 both forms use exmnoKeyMap1 with exmordnoStrtPos and exmordnoLen, which is the file whose key starts at offset 3 instead of 0. The rows handed to the loop are the same in each case.

A key that does not occur in a given file needs care. The map returns null, and that null goes to getPosEndData as it stands, both today and afterwards; I do not want to turn it into an empty list here, since the dao's treatment of null is a separate matter. The local has to start as null because the switch has no default branch and the compiler insists on a value. In theory a name with a digit outside 1 to 4 used to reuse whatever position the previous read left in the field, and would now pass null. The file names in use probably never hit that, and null is the more honest answer.

Nothing changes for callers. Both methods I touch are private, as are the two fields, so the form's calls to loadForm and to the list methods compile and behave as before. The listRowData vector in getChoiceData still starts empty and is still filled by the loop. The comment above the old switch would become false, so it now says that the rows come from the same read as the combo lists.

A test worth having would use a small set of sample files and check that, for a key present in all four, the rows reaching each form section match what the combo lists were built from. It should include file 1, because of its different offset, and a key absent from at least one file, so that the null position is exercised on the form path as well as the list path.

@@ -41,8 +41,6 @@
 	public Vector<String> specseqnoList;
 	public Vector<String> prscpnoList;
 
-	private Vector<String> tempList;
-
 	// Form 데이타 리스트 iterator
 	private Iterator<String> ite;
 
@@ -67,9 +65,6 @@
 	String spFileName2 = "F090.2";
 	String spFileName3 = "F090.3";
 	String spFileName4 = "F090.4";
-
-	// fpos 파일의 위치를 나타내는 값
-	private String fpos;
 
 	// 전역 변수 dir 폴더명
 	static String dir;
@@ -382,6 +377,7 @@
 		// fpos is the position that getSamPosKey recorded for this key in this file. If the key
 		// never appeared in that file, the map returns null, and that null is passed on to
 		// getPosEndData unchanged.
+		String fpos = null;
 		switch (Integer.parseInt(filename.substring(5, 6))) {
 		case 1:
 			fpos = exmnoKeyMap1.get(exmNo);
@@ -400,14 +396,12 @@
 		// Only file 1 puts the key at offset 3. Files 2 to 4 start it at offset 0, so file 1 needs
 		// its own start position and length.
 		if (filename.substring(5, 6).equals("1")) {
-			tempList = dao.getPosEndData(dir, filename, exmordnoStrtPos,
+			return dao.getPosEndData(dir, filename, exmordnoStrtPos,
 					exmordnoLen, fpos, exmNo);
-		} else {
-			tempList = dao.getPosEndData(dir, filename, exmordnoStrtPos2,
-					exmordnoLen2, fpos, exmNo);
-		}
-
-		return tempList;
+		}
+
+		return dao.getPosEndData(dir, filename, exmordnoStrtPos2,
+				exmordnoLen2, fpos, exmNo);
 	}
 
 	/**
@@ -636,34 +630,11 @@
 	private void getChoiceData(String filename, String exmOrdno, String ntcNo,
 			String rcvlNo, String dmdSeqNo, String specseqNo,
 			String prscNo) throws Exception {
-		// This looks up the position again for each file. A file where the key is missing gets a
-		// null fpos, as in getListData.
-		switch (Integer.parseInt(filename.substring(5, 6))) {
-		case 1:
-			fpos = exmnoKeyMap1.get(exmOrdno);
-			break;
-		case 2:
-			fpos = exmnoKeyMap2.get(exmOrdno);
-			break;
-		case 3:
-			fpos = exmnoKeyMap3.get(exmOrdno);
-			break;
-		case 4:
-			fpos = exmnoKeyMap4.get(exmOrdno);
-			break;
-		}
-
 		Vector<String> listRowData = new Vector<String>();
 
-		if (filename.substring(5, 6).equals("1")) {
-			tempList = dao.getPosEndData(dir, filename, exmordnoStrtPos,
-					exmordnoLen, fpos, exmOrdno);
-		} else {
-			tempList = dao.getPosEndData(dir, filename, exmordnoStrtPos2, exmordnoLen2,
-					fpos, exmOrdno);
-		}
-
-		ite = tempList.iterator();
+		// The rows come from the same read that fills the combo lists, so both always agree on
+		// where the key is found in each file.
+		ite = getListData(filename, exmOrdno).iterator();
 		while (ite.hasNext()) {
 			String str = ite.next();
 
